Inside the folder browser, the system back button ignores the folder hierarchy. After drilling a few folders deep, pressing back leaves the whole screen instead of going up one level. The only way to climb back is to tap a breadcrumb, which is easy to miss on a phone and inconsistent with how every other nested list behaves. Back should move to the parent folder while the user is below the board root. It should leave the screen as it does today once the user is at the root. The breadcrumb trail and list must stay in step.

Right now the fragment registers nothing with the activity's back dispatcher. A back press therefore falls through to whatever the host does by default, which is to pop the fragment or finish the activity. This happens no matter how deep the user has navigated. The navigation state lives entirely in two fields: currentFolderId (null for the board root) and currentPath (the folders from the root down to the current one). The breadcrumb trail and navigateToFolder already give "go to an ancestor" semantics. Nothing connects the system back gesture to them.

The natural hook is an androidx OnBackPressedCallback. The Fragment class already comes from androidx, and the activity's dispatcher is reachable through requireActivity().getOnBackPressedDispatcher(). I register the callback with getViewLifecycleOwner(). That way it is removed when the view is destroyed and a fresh one is added if the view is recreated, so it cannot outlive the views that loadFolders touches. The callback is enabled only while currentFolderId is non-null. At the board root it is disabled, so back keeps its current behaviour of leaving the screen.

The interesting part is working out the parent, because the fragment never stores a folder's parent id. It only has currentPath. When the path has two or more entries, the parent is the entry before the last one. Passing that id to navigateToFolder already does the right thing: updateCurrentPath finds it in the path, trims to it, and loadFolders reloads that level. No new trimming code is needed for the common case.

The case with one entry is subtler. onCreate starts currentPath empty even when the arguments name a start folder, so the first folder the user taps is added as entry 0 while currentFolderId was the start folder. The parent of entry 0 is therefore the folder the path hangs off. That is the start folder until the user taps the root crumb. After that, updateCurrentPath clears the path and every later entry hangs off the root. To know which applies, I keep one more field. It is seeded from currentFolderId in onCreate and set to null in the folderId == null branch of updateCurrentPath, where the path is cleared for the root.

For that one-entry step I cannot simply call navigateToFolder with the base id when it is a real folder. The start folder is never in currentPath. updateCurrentPath would miss it, leave the path untouched, and fire loadFolderBreadcrumbs, whose result is discarded. The breadcrumbs would then keep showing the child we just left. So navigateUp clears the path itself, sets currentFolderId to the base, refreshes the callback's enabled state and calls loadFolders. When the base is null, this is the same as going to the root.

The last case is an empty path below the root. That happens when the fragment was opened at a start folder and the user has not moved. The parent is unknown. The breadcrumb trail at that moment shows only the root crumb, and tapping it goes to the board root. Back does the same thing via navigateToFolder(null), which clears the path and sets the base to null. I considered letting back leave the screen here instead. However, the callback's rule would then have to compare against the start folder, and it would behave differently after the user has visited the root and come back down. "Enabled whenever below the root" is simpler to reason about and matches what the trail offers.

Keeping the enabled flag correct means updating it wherever currentFolderId changes. That happens in navigateToFolder, just after the assignment, and in the one-entry branch of navigateUp. The small helper is null-safe on the callback because onCreate runs before the view exists. setupBackNavigation sets the initial state itself, so a fragment opened at a start folder has back armed from the first frame.

Here is a worked example starting at the root. The user taps folder A (id 5) and then B (id 8). currentPath is [A, B] and currentFolderId is 8. Today, one back press leaves the screen. With the callback, back calls navigateToFolder(5): the path trims to [A], the list shows A's children, and the trail reads board › A. A second back finds one entry and a null base, so it clears the path, sets currentFolderId to null, disables the callback and loads the root. A third back leaves the screen as before.

A second example opens the screen at folder 12 and taps C (id 20), giving a path of [C] and a base of 12. Back clears the path and returns to 12 with only the root crumb showing. Another back calls navigateToFolder(null) and lands at the root with the callback off, and a final back exits. Today, the first press would already have left.

Only onViewCreated, the field block, onCreate, navigateToFolder and the root branch of updateCurrentPath need touching, plus the new methods and the import. loadFolders, the adapter and the dialogs are untouched. Creating, renaming or deleting a folder does not move the user, so it does not affect the callback. The existing comments about the order in onViewCreated and about the root path stay true. I only add notes where the new field and call appear.

A test should pin down several things. Back at the root is not consumed. Back at depth two trims to depth one and reloads with the parent id. Back at depth one returns to the start folder rather than the root when opened at a folder, and to the root after the root crumb has been used. Back from an untouched start folder goes to the root and disables the callback.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,12 @@
      * after the root crumb.
      */
     private List<BoardFolder> currentPath;
+    /**
+     * Folder that the first entry of currentPath sits in: the start folder from the arguments
+     * until the user returns to the board root, then null. Back navigation returns here when
+     * currentPath has one entry.
+     */
+    private Integer pathBaseFolderId;
     
     // UI Components
     private RecyclerView foldersRecyclerView;
@@ -85,6 +92,11 @@
      * before starting another.
      */
     private Disposable foldersDisposable;
+    /**
+     * Intercepts the system back button while below the board root, moving up one folder instead
+     * of leaving the screen.
+     */
+    private OnBackPressedCallback backCallback;
     
     /**
      * The board must not be null, because loadFolders and createFolder read its id. Pass null for
@@ -111,6 +123,7 @@
             if (getArguments().containsKey(ARG_CURRENT_FOLDER_ID)) {
                 currentFolderId = getArguments().getInt(ARG_CURRENT_FOLDER_ID);
             }
+            pathBaseFolderId = currentFolderId;
         }
         
         compositeDisposable = new CompositeDisposable();
@@ -133,6 +146,7 @@
         initViews(view);
         setupRecyclerView();
         setupClickListeners();
+        setupBackNavigation();
         loadFolders();
     }
     
@@ -158,6 +172,45 @@
     
     private void setupClickListeners() {
         fabCreateFolder.setOnClickListener(v -> showCreateFolderDialog());
+    }
+    
+    private void setupBackNavigation() {
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and a
+        // new one is registered if the view is recreated.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+    
+    private void updateBackNavigation() {
+        // At the board root the callback is off, so back leaves the screen as before.
+        if (backCallback != null) {
+            backCallback.setEnabled(currentFolderId != null);
+        }
+    }
+    
+    private void navigateUp() {
+        int size = currentPath.size();
+        if (size > 1) {
+            // The parent is the previous entry, which navigateToFolder finds and trims to.
+            navigateToFolder(currentPath.get(size - 2).getId());
+        } else if (size == 1) {
+            // The only entry sits directly in pathBaseFolderId, which is not itself in the path,
+            // so it is set here instead of going through updateCurrentPath.
+            currentPath.clear();
+            currentFolderId = pathBaseFolderId;
+            updateBackNavigation();
+            loadFolders();
+        } else {
+            // Empty path below the root: the parent is unknown, so go to the board root, as the
+            // root crumb does.
+            navigateToFolder(null);
+        }
     }
     
     private void loadFolders() {
@@ -276,6 +329,8 @@
         // Set before updateCurrentPath and loadFolders, since loadFolders sends it as the parent
         // id.
         currentFolderId = folderId;
+        // Back is only intercepted below the root.
+        updateBackNavigation();
         
         // Update current path
         updateCurrentPath(folderId);
@@ -287,6 +342,8 @@
         // The root has an empty path.
         if (folderId == null) {
             currentPath.clear();
+            // Folders opened from here on hang off the root, not the start folder.
+            pathBaseFolderId = null;
             return;
         }
 
